The SMS helper in the test support class always hands back the newest code it finds in the backend's log for a phone. It returns as soon as any code exists. When a test asks for a second code for the same phone, such as a resend, a password reset or re-registering a number, the helper can return the old code before the new message is logged. Tests then type a stale code and fail for the wrong reason. Tests need a way to wait for a code sent after a known point. Registering a user should also always use the code it just requested.

Today `smsCode(mobile)` runs `waitFor` with a condition that reads the whole log named by the `stub.log` system property. It scans every line containing "SMS to " plus the phone plus a colon and keeps the last six characters of the last such line. The condition is true as soon as `code[0]` is non-null. So the wait ends the moment the log holds any code at all for that phone, however old.

For a phone that gets a single code this is fine. It breaks once a phone gets more than one code. `AccountTest` registers the same number twice, first with "secret1" and then with "oldpass1". The settings tests also type `Screens.smsCode(mobile)` into a confirmation field after the screen has asked the backend for a fresh code. In those cases the earlier line is already in the log. The condition is true on the first check, before the app's request or the backend's write has had a chance to land. Nothing in the helper tells "a code exists" apart from "the code I just asked for exists".

Take a phone whose log already holds one line ending in "123456", while a second request is still in flight. Today `smsCode` returns "123456" on its first pass through `waitFor`, and the test types a code the backend no longer accepts. What I want is a call that takes how many codes the phone already had, here 1. It keeps idling the looper until a second line appears, say one ending in "654321", and returns that. If no second line ever appears, the test should time out with a message saying so, not fail later on a confusing wrong-code toast.

The natural shape is a baseline count. A test notes how many codes the phone has before triggering a send, triggers it, then waits for a code beyond that count. I considered remembering the last returned code and waiting for a different value. But the backend may well send the same six digits twice, and then that approach would hang for the full 15 seconds. Counting lines has no such ambiguity. I also considered clearing or truncating the log. The backend owns that file and probably keeps writing to it, so the tests should only read it.

I will pull the log scan into a private helper, `smsCodes(mobile)`. It returns every matching code, oldest first, using exactly the same match and the same `line.length() - 6` slice as today. Both the counting call and the waiting call go through it, so the parsing lives in one place. It throws `IOException` from `Files.readAllLines`. Inside `waitFor` that exception is already caught and rethrown as an `AssertionError`, just as now.

The public pieces are `smsCount(mobile)` and `smsCodeAfter(mobile, seen)`. `smsCount` returns the current size without waiting. It wraps an `IOException` in an `AssertionError`, the same way `post` wraps its failures, so callers need no checked exceptions. `smsCodeAfter` waits until the list is longer than `seen` and returns its last element. I return the last rather than the element at index `seen` because, as today, the newest code is the one the backend will check. If two sends raced past the baseline, the later one is the valid one.

`smsCode(mobile)` becomes `smsCodeAfter(mobile, 0)`. With a baseline of zero, the condition is "at least one code", and the result is the last one. That is precisely today's behaviour, so every existing caller gets what it gets now. I also want the timeout text unchanged for that path. The message stays "SMS code for " plus the phone, and the " after N" suffix appears only when the baseline is above zero. `DeviceTest` and `SettingsRulesTest` call `smsCode` on phones that probably had one code each, and nothing changes for them.

`registerUser` is where the library itself hits the problem. It posts `getvscode`, then `sendcode`, then `checkRegist` with `smsCode(mobile)`. When `AccountTest` registers the same number a second time, that last call can pick up the code from the first registration. I will take `smsCount(mobile)` after fetching the vscode and before posting `sendcode`, then pass `smsCodeAfter(mobile, seen)` into the `checkRegist` form. The count has to come before `sendcode`. Otherwise a fast backend could already have logged the new line, the baseline would include it, and the wait would hang until timeout. For a fresh phone from `newMobile()`, the count is 0 and the behaviour is identical to today. `logIn` calls `registerUser` and so picks this up with no change of its own.

Edge cases. If the log file does not exist, `smsCount` fails straight away with an `AssertionError`, just as `smsCode` does today on its first check. I am not turning a missing file into a count of zero, because that would change an immediate error into a 15-second timeout for `smsCode`. A negative baseline does not behave like zero: any size is greater than it, so with no codes logged the condition holds at once and taking the last element of the empty list fails with an error. A baseline larger than the real count simply waits until the log catches up or the timeout fires. That is a caller mistake, and the timeout message names the phone and the baseline.

The change needs `java.io.IOException` for the helper's throws clause and for the catch in `smsCount`, and `java.util.ArrayList` for the collected codes. `Files`, `Paths`, `StandardCharsets` and `List` are already imported. The anonymous `Callable` style stays, and the private helper goes at the bottom next to `post`. The class comment still describes the class correctly. The comment on `smsCode` still holds, since it still returns the last code sent.

A test that pins this down would do the following. Register a number, so one code is logged. Record `smsCount` as 1. Trigger another send through the backend, and assert that `smsCodeAfter(mobile, 1)` returns the code from the second log line. Registering the same number twice in `AccountTest` now uses the second code for the second registration. `smsCode` on a phone with one logged code should still return that code at once.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -76,15 +78,27 @@
 
     /** The SMS code the stand-in backend last "sent" to the phone, read from its log. */
     public static String smsCode(final String mobile) {
+        return smsCodeAfter(mobile, 0);
+    }
+
+    /** How many codes the backend has logged for the phone so far; note it before asking for another code. */
+    public static int smsCount(String mobile) {
+        try {
+            return smsCodes(mobile).size();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the phone has more than {@code seen} codes logged (see smsCount) and returns the newest. */
+    public static String smsCodeAfter(final String mobile, final int seen) {
         final String[] code = new String[1];
-        waitFor("SMS code for " + mobile, new Callable<Boolean>() {
+        waitFor("SMS code for " + mobile + (seen > 0 ? " after " + seen : ""), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    if (line.contains("SMS to " + mobile + ":")) {
-                        code[0] = line.substring(line.length() - 6);
-                    }
+                List<String> codes = smsCodes(mobile);
+                if (codes.size() > seen) {
+                    code[0] = codes.get(codes.size() - 1);
                 }
                 return code[0] != null;
             }
@@ -95,9 +109,10 @@
     /** Registers a user straight through the backend's endpoints (setup for other tests). */
     public static void registerUser(String mobile, String password) {
         String vscode = post("api/v1/logins/getvscode", "").replaceAll(".*\"vscode\":\"([0-9a-f]+)\".*", "$1");
+        int seen = smsCount(mobile);
         post("api/v1/logins/sendcode", "user_mobile=" + mobile + "&vscode=" + vscode);
         post("api/v1/logins/checkRegist", "user_mobile=" + mobile + "&user_pass=" + password
-                + "&sendcode=" + smsCode(mobile) + "&inviter_id=A001");
+                + "&sendcode=" + smsCodeAfter(mobile, seen) + "&inviter_id=A001");
     }
 
     /** Registers a new user (password secret1) and logs in through LoginActivity; returns the phone. */
@@ -140,4 +155,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Every code the backend logged for the phone, oldest first. */
+    private static List<String> smsCodes(String mobile) throws IOException {
+        List<String> codes = new ArrayList<String>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            if (line.contains("SMS to " + mobile + ":")) {
+                codes.add(line.substring(line.length() - 6));
+            }
+        }
+        return codes;
+    }
 }
